In the family section of the profile editor, the save banner appears after the first chip tap and then never reacts to what is selected. If a user picks another answer and then goes back to the saved one, the banner still offers to save a profile with nothing new in it. It also keeps offering after the save itself. The banner should be offered only while relations, family or children differ from the values last saved, and should go away once the user saves. Every tap must still be reported through onChange as it is today.

The banner's visibility is isValid.value && config.canSave. The flag isValid starts false, and onFamilySelected sets it to true on a chip tap. Nothing in the section sets it back to false, neither the save click nor a tap that restores the earlier answer. So the flag really says that a chip has been tapped at some point since the section appeared, while the banner treats it as if there were something to save.

A concrete run shows the gap. Suppose canSave is true and the relations selection starts as listOf(1). The user taps another chip, the selection becomes listOf(2), and the banner appears, which is right. The user then taps the first chip again and the selection is listOf(1) once more. Under the present condition the flag is still true, so the banner stays and would save values equal to the ones the user started with. With the new condition, the relations value built from listOf(1) equals the saved one, the other two groups are untouched, and the banner goes away.

The second case is the save itself. Today the click calls config.onSave with a freshly built profile and does nothing else, so with canSave still true the banner remains visible. The owner of config may close the editor or turn canSave off at that point, but the section should not depend on that to stop offering a save it has just handed over.

What is missing is a record of which values count as saved. The obvious candidate is config.data, since the selections are seeded from it, but comparing against it directly is unsafe. The owner of config receives every draft through onChange and may well pass that draft back as the next config.data. In that setup, each tap would make config.data equal to the current selection, and the banner would vanish right after the change that should have shown it.

I therefore keep the saved profile in its own state, savedProfile, remembered without a key. It starts as the profile the section is first composed with, and a draft that comes back as config.data while the user is editing does not touch it. Keying it on profile, as the selection states are, would bring back the same problem as comparing with config.data.

Freezing the first profile forever would be wrong too. If the section is composed with a placeholder and the real profile arrives a moment later, the comparison would run against the placeholder. So a LaunchedEffect keyed on profile copies a new profile into savedProfile as long as isValid is false. Before the first tap the section has reported nothing, so a new profile has to come from somewhere else, and it is right to treat it as saved.

The key on that effect matters. If it ran on every recomposition, an owner that does not update config.data after a save would have its old profile copied over the one just saved. With the key, the effect runs on first composition and again only when the profile value changes. On first composition it assigns the value the state already holds, which has no visible effect.

This gives isValid a sharper meaning: the section has been edited since the last save. It keeps its name and its place as the first parameter of onFamilySelected, because that function is public and other code may call it. Its body can stay as it is. It still sets the flag and still calls config.onChange on every tap, including the tap that returns to the saved answer. That last report is needed, since an owner that holds the draft would otherwise be left with the abandoned choice.

The comparison goes into a small function next to onFamilySelected, taking the saved profile, the three states and the config. It builds the profile through buildFamilyState and compares only relations, family and children. Comparing the whole profile would let a difference in some unrelated field bring up the banner of this section. Comparing the index lists would also work for plain taps, but the built values are what onSave receives, so they answer the question the banner asks. If toSingleValue did not give back the exact value that toSelection started from, the banner would show after a tap as it does now, and it would be truthful, because a save would then really store something different.

On save, the click builds the profile once, passes it to config.onSave, then stores the same object in savedProfile and clears isValid. Moving the saved values forward is necessary, not just tidy. Take a start of listOf(1), a tap to listOf(2) and a save. If savedProfile kept the first value, a later tap back to listOf(1) would be judged unchanged and hidden, although the profile handed over for saving holds the other answer. With the new value stored, that tap counts as a change and the banner returns. I call onSave first so that an exception from it leaves both states as they were.

There is a cost in the failure case. The click handler ignores whatever onSave returns, so the section cannot tell a save that fails later from one that succeeds. After a failed save the banner is gone until the user picks something different from the values that were handed over. Whether the owner shows its own error and a way to retry still has to be checked. I accept this, because a banner that stays up after every successful save is the more common annoyance.

One more limit is worth stating. If a genuinely new profile arrives while isValid is true, the selection is re-seeded from it, but savedProfile keeps the older values. The section cannot reliably tell such a profile from a draft handed back to it, and with quick taps an older draft may arrive after a newer one has been reported. Treating an unknown profile as saved could hide a real unsaved change, whereas the frozen value usually just leaves the banner up, as happens today.

The comments need care as well. The one above isValid has to mention the reset on save. The one in onFamilySelected says that setting the flag makes the banner visible on the next recomposition, which no longer holds on its own. The file header should also say when the banner is offered, since that is now part of how the section works.

Tests should pin down the comparison first: equal selections give false, and a change in each of the three groups alone gives true. A Compose test should then tap away and back, expect the banner to appear and disappear, and expect two onChange calls. It should run once with an owner that feeds drafts back into config.data and once with one that does not. Two further cases are a save followed by a tap on the original answer, which must show the banner again, and a new profile that arrives before any tap, which must become the value compared against. With canSave false, the banner must stay hidden throughout.

@@ -3,7 +3,9 @@
  * group in Compose state, seeded from config.data. Each chip tap writes its own group's state and
  * then calls onFamilySelected. That routine sets the shared isValid flag and sends a ProfileInfoVO
  * from buildFamilyState to config.onChange. The save banner calls the same builder, so onChange
- * and onSave both merge the current three selections into config.data the same way.
+ * and onSave both merge the current three selections into config.data the same way. The banner is
+ * offered only while those selections differ from the profile that was last loaded or saved, which
+ * the section remembers apart from config.data.
  */
 package app.profile.edit2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +49,21 @@
     InfoText(title = stringResource(R.string.edit_profile_info_family_short))
 
     // Remembered without a key, so it keeps its value across recompositions. It starts false,
-    // which keeps the save banner hidden until the first chip tap.
+    // turns true on a chip tap and goes back to false on save, so it tells whether this section
+    // has been edited since the last save.
     val isValid = remember { mutableStateOf(false) }
+    // The profile whose family values count as saved. It has no key on purpose: the owner of
+    // config may answer onChange by passing the draft back as config.data, and a draft must not
+    // be mistaken for the saved profile.
+    val savedProfile = remember { mutableStateOf(profile) }
+    // While there is no edit, a new profile is taken as the saved one, for example when the real
+    // data arrives after a placeholder. The effect is keyed on profile, so an owner that leaves
+    // config.data alone after a save does not bring the older values back.
+    LaunchedEffect(profile) {
+        if (!isValid.value) {
+            savedProfile.value = profile
+        }
+    }
     // Keyed on profile, so a new profile value re-seeds this selection and drops unsaved taps. The
     // single stored value is wrapped in a one-element list before toSelection turns it into the
     // index list that the chips use.
@@ -114,18 +130,49 @@
         ChipsRow(scrollState = scrollState, horizontalArrangement = Arrangement.Center)
     }
 
-    // Visible only after a chip tap and only while config.canSave is true. Saving rebuilds the
+    // A tap can be taken back by hand, so the flag alone does not mean there is something to save.
+    val hasChanges = isValid.value && hasFamilyChanges(
+        savedProfile.value,
+        relationsState,
+        familyState,
+        childState,
+        config
+    )
+
+    // Visible only while there are unsaved changes and config.canSave is true. Saving rebuilds the
     // profile from the current states when clicked rather than reusing the last value sent to
-    // onChange.
+    // onChange. The saved profile then becomes the one that later taps are compared with, which
+    // hides the banner until the next change.
     SaveInfoBanner(
-        visible = isValid.value && config.canSave,
+        visible = hasChanges && config.canSave,
         onSaveClick = {
-            config.onSave(buildFamilyState(relationsState, familyState, childState, config))
+            val edited = buildFamilyState(relationsState, familyState, childState, config)
+            config.onSave(edited)
+            savedProfile.value = edited
+            isValid.value = false
         }
     )
 }
 
-/** Marks the section as changed and reports the current selection. */
+/**
+ * Tells whether saving the current selections would store other family values than [saved] holds.
+ * Only relations, family and children are compared, because this section edits nothing else and a
+ * difference in another profile field must not bring up its save banner.
+ */
+fun hasFamilyChanges(
+    saved: ProfileInfoVO,
+    relationsState: MutableState<List<Int>>,
+    familyState: MutableState<List<Int>>,
+    childState: MutableState<List<Int>>,
+    config: FormConfig
+): Boolean {
+    val current = buildFamilyState(relationsState, familyState, childState, config)
+    return current.relations != saved.relations ||
+        current.family != saved.family ||
+        current.children != saved.children
+}
+
+/** Marks the section as edited since the last save and reports the current selection. */
 fun onFamilySelected(
     isValid: MutableState<Boolean>,
     relationsState: MutableState<List<Int>>,
@@ -134,8 +181,9 @@
     config: FormConfig
 ) {
     // The three states and the flag are passed in rather than captured, so all three chip
-    // callbacks share this one routine. Setting the flag here makes the banner visible on the next
-    // recomposition.
+    // callbacks share this one routine. The flag only records the edit. Whether the banner shows
+    // also depends on hasFamilyChanges. The selection is reported in either case, so that the
+    // receiver of onChange also learns about a return to the saved values.
     isValid.value = true
     if (isValid.value) {
         config.onChange(buildFamilyState(relationsState, familyState, childState, config))
